When the listen mode on a device is wrong or does not change, nothing tells us why. Fetches, sends, failures, a cleared mode, mode id changes and the switch dialog all pass silently, and a server refusal loses its errno. Please make this service write diagnostics to the device log: what was requested, how each request ended and how long it took, what mode was held before and after, and why the dialog or its county check box did not appear or had no effect. Overlapping requests must be distinguishable. Do not log the chosen counties or the location. Behaviour towards callers and listeners stays the same.

The held mode is one field that several paths replace: a fetch answer, a send answer and `clearModeState`. None of these paths leaves a trace today. If a driver's mode turns out to be off when it should be on, the field shows only the final value, and nothing says which path wrote it or what it replaced. That is the main gap I want to close.

Failures are the second gap. In `onReceiveResponse`, a null answer and a non-zero `errno` both end in the same `notifyError(ModeRefreshError.BIZ_ERROR)`. The listener gets the code and its converted message, but the actual `errno` is dropped at that point. No listener can recover it, so this class is the right place to record it.

Take an answer whose `errno` is 1001 while the held data has `listenMode` 1. Under the present lines the listeners receive `BIZ_ERROR`, the mode stays at 1, and the number 1001 is gone. Under the new lines the listeners receive exactly the same call, and the log carries a warning such as "fetch #3 failed with errno 1001 after 210 ms", followed by the error code, the number of state listeners and the mode that is still held.

Successful answers need detail too, because an answer without data is accepted. For a fetch, the `Answer` lambda then keeps the old mode, and for a send it keeps what was sent. Suppose the held mode is 1, the send carries 0, and the answer has `errno` 0 and no data. The mode becomes 0 in both versions, but the new line also says "answered without data" and shows the values before and after. A reader can then see that the new value is our own and was not returned by the server.

Requests can overlap, since neither `refreshModeState` nor `setModeState` waits for an earlier request. Whichever answer arrives last decides the held mode, and an answer that arrives after `clearModeState` puts a mode back. I do not change that behaviour here, but the log has to make it recognisable. Each `Answer` therefore takes a number when it is created, and its start and its outcome are both written under the same label, such as "send #4".

The callback also receives an `id`, which probably identifies the request in the network layer. I include it in the outcome lines, but it cannot replace my own number, because it is only known once the callback runs and so could not appear in the start line. The counter is an `AtomicInteger`, because I cannot assume that all callers use one thread. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

For failures I prefer one line over two. `notifyError` is the single point through which all three error codes pass, so it takes a reason from its caller and writes that reason with the code, the listener count and the held mode. The listener count matters because an error with no registered state listener disappears completely today. The `onModeError` call itself keeps its arguments, and `convertToMsg` is still evaluated once per listener.

The order of the lines is deliberate. The start line is written before the requester is called, so it precedes the outcome even if a callback runs immediately. On success, the description of the old mode is built as a string before `keep` runs. Holding a reference would not be enough, because the county object inside the data is mutable. The success line is written before the listeners are called, so anything they start in response appears after it.

The switch dialog has several silent exits. When the activity is null or not a `FragmentActivity`, `showModeSwitch` simply returns, and the user's tap appears to do nothing. A warning now names the class of the activity, or null. Inside `onViewInit`, a missing extra area and missing county settings both leave out the check box. I split them, because the first suggests a layout fault and deserves a warning, while the second is probably an ordinary state and is only informational.

The click callback hides a subtler case. The box state is written into the county object captured when the dialog was built, but `setModeState` sends the `countyOrder` of the mode held at that moment. Suppose the dialog is built with a county whose `switchStatus` is 0, a fetch then replaces the held data, and the driver ticks the box and taps the switch. The value 1 goes into the old object, the new object is sent, and the choice is lost without a sign.

The new lines still write 1 into the captured object and still send the held one, but they compare the two by identity and warn when they differ. Identity is the right test, because the question is whether the object just written is the one that will be read. It also avoids false warnings after a send that is answered without data, since the sent data refers to the same `countyOrder`. Repairing the loss would change what is sent, so it belongs in a separate task.

A log must not become a record of where a driver works. The helper that describes a mode therefore writes only `listenMode` and the county switch value, never the chosen counties, and the line about a missing location contains no coordinates. I also leave out the body of the error response in `onReceiveError`, because I would have to check first what its text contains. The transport failure is still clear from the reason and the code.

I use the platform's `android.util.Log`, since it needs no new dependency, and the existing `TAG` constant, which also serves as the dialog's fragment tag. Whether the program has a logging facade of its own still has to be checked; if it does, the calls can be moved over easily. Failures and lost choices are warnings, ordinary transitions are informational, and a repeated mode id is written at debug level because it changes nothing.

A test should pin down that listeners receive the same calls as before: one `onModeError` with `HTTP_ERROR` for a transport failure, and one `onModeChanged` after a successful answer. It should also check that the `errno` appears in the failure line, that two overlapping requests carry different labels, and that the stale county warning appears only after the held county object has been replaced. Plain JVM tests need a stand-in for `Log` and `SystemClock`, for example Robolectric, because the Android stubs throw by default.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -36,6 +38,7 @@
 import com.didi.sdk.tools.utils.ktx.getString
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The listen mode as ModeSettings' callers reach it through the service registry: the mode the
@@ -61,6 +64,11 @@
      * Starts at MODE_HH; setModeId ignores a repeat of the current id.
      */
     private var modeId = ModeSettingsConstants.MODE_HH
+    /**
+     * Numbers the requests in the log, so that the lines of overlapping fetches and sends can be
+     * told apart.
+     */
+    private val requestCount = AtomicInteger()
 
     /**
      * A new object per call, bound to the mode held now; its apply() re-sends that state even if
@@ -90,11 +98,14 @@
     override fun refreshModeState() {
         // Without a location no fetch is made; listeners get NO_LOCATION and the held mode stays.
         if (CityLocationProvider.getInstance().currentLocation == null) {
-            notifyError(ModeRefreshError.NO_LOCATION)
+            notifyError(ModeRefreshError.NO_LOCATION, "fetch not started without a current location")
             return
         }
         // An answer without data keeps the held mode rather than clearing it.
-        requester.fetchListenMode(Answer { mode = it ?: mode })
+        val answer = Answer("fetch") { mode = it ?: mode }
+        // Logged before the call, so that the start always precedes the outcome.
+        Log.i(TAG, "${answer.label} started; held: ${describe(mode)}")
+        requester.fetchListenMode(answer)
     }
 
     override fun setModeState(state: Int) {
@@ -104,10 +115,14 @@
             data = ListenModeResponse.Data().apply { listenMode = state; countyOrder = mode?.countyOrder }
         }
         // If the answer succeeds without data, the sent data becomes the held mode.
-        requester.sendListenMode(sent, false, Answer { mode = it ?: sent.data })
+        val answer = Answer("send") { mode = it ?: sent.data }
+        Log.i(TAG, "${answer.label} started; held: ${describe(mode)}; sent: ${describe(sent.data)}")
+        requester.sendListenMode(sent, false, answer)
     }
 
     override fun clearModeState() {
+        // A request still under way can put a mode back after this; its own line then shows it.
+        Log.i(TAG, "mode cleared; was: ${describe(mode)}; ${stateListeners.size} state listeners")
         mode = null
         // After clearing, isModeActive() returns false and getModeInfo() null for the listeners.
         stateListeners.forEach { it.onModeChanged() }
@@ -122,7 +137,11 @@
 
     override fun showModeSwitch(activity: Activity?) {
         // Only a FragmentActivity can host the dialog; anything else, or null, shows nothing.
-        val host = activity as? FragmentActivity ?: return
+        val host = activity as? FragmentActivity
+        if (host == null) {
+            Log.w(TAG, "mode switch not shown, no FragmentActivity but ${activity?.javaClass?.name}")
+            return
+        }
         // Captured once when the dialog is built; both the check box and the switch write use this
         // object.
         val county = mode?.countyOrder?.settingItems?.countyRegion
@@ -141,8 +160,16 @@
         var box: CheckBox? = null
         dialog.setOnInterceptPageInitCallBack(object : InterceptDialogWithCheckBox.OnInterceptPageInitCallBack {
             override fun onViewInit(dialog: InterceptDialogWithCheckBox) {
-                val extra = dialog.findView(R.id.extra_content) as? ViewGroup ?: return
-                county ?: return
+                val extra = dialog.findView(R.id.extra_content) as? ViewGroup
+                // A missing area points to the layout, missing settings only to the held mode.
+                if (extra == null) {
+                    Log.w(TAG, "mode switch has no extra area, county box left out")
+                    return
+                }
+                if (county == null) {
+                    Log.i(TAG, "mode switch built without county settings, county box left out")
+                    return
+                }
                 box = CheckBox(extra.context).apply { text = county.getOpenButtonDescResult(); isChecked = county.isOpen() }
                 // Without chosen counties the box alone is added; with them, box and county text
                 // sit in a vertical column.
@@ -164,12 +191,21 @@
                 })
             }
         })
-        // Only the switch key acts here.
+        // Only the switch key acts here; every key is logged.
         dialog.setButtonClickCallback { _, _, key ->
+            Log.i(TAG, "mode switch button tapped, key $key; held: ${describe(mode)}")
             if (key == KEY_SWITCH) {
                 // The box state goes into the county object captured at build time, which
                 // setModeState sends only while it is still part of the held mode.
-                box?.let { county?.switchStatus = if (it.isChecked) 1 else 0 }
+                box?.let {
+                    val status = if (it.isChecked) 1 else 0
+                    county?.switchStatus = status
+                    // The held mode was replaced or cleared while the dialog was open, so the
+                    // driver's choice is lost.
+                    if (county !== mode?.countyOrder?.settingItems?.countyRegion) {
+                        Log.w(TAG, "county switch $status set on settings no longer held, it is not sent")
+                    }
+                }
                 // Flips from the state held at tap time: an active mode sends 0, otherwise
                 // STATE_ON.
                 setModeState(if (isModeActive()) 0 else ModeInfo.STATE_ON)
@@ -185,7 +221,11 @@
 
     override fun setModeId(modeId: String) {
         // A repeat of the current id notifies nobody.
-        if (modeId == this.modeId) return
+        if (modeId == this.modeId) {
+            Log.d(TAG, "mode id $modeId set again, no change")
+            return
+        }
+        Log.i(TAG, "mode id ${this.modeId} -> $modeId; ${changeListeners.size} change listeners")
         this.modeId = modeId
         // Iterates a copy so a listener may add or remove listeners during the callback.
         ArrayList(changeListeners).forEach { it.onModeSwitched(modeId) }
@@ -207,29 +247,67 @@
 
     /**
      * Each state listener gets the code with the message ModeRefreshError.convertToMsg gives for
-     * it.
-     */
-    private fun notifyError(code: Int) = stateListeners.forEach { it.onModeError(code, ModeRefreshError.convertToMsg(code)) }
-
-    /** Keeps the answered mode and tells the listeners; a failed request keeps the held mode. */
-    private inner class Answer(private val keep: (ListenModeResponse.Data?) -> Unit) : NetRequestCallback<ListenModeResponse> {
+     * it. The reason goes only to the log, with the number of listeners, since an error without
+     * any would otherwise pass unseen.
+     */
+    private fun notifyError(code: Int, reason: String) {
+        Log.w(TAG, "$reason; error $code for ${stateListeners.size} state listeners; held: ${describe(mode)}")
+        stateListeners.forEach { it.onModeError(code, ModeRefreshError.convertToMsg(code)) }
+    }
+
+    /**
+     * What the log says of a mode: its state and the county switch, null without county settings.
+     * The chosen counties tell where a driver works and are left out on purpose.
+     */
+    private fun describe(data: ListenModeResponse.Data?): String {
+        data ?: return "no mode"
+        val countySwitch = data.countyOrder?.settingItems?.countyRegion?.switchStatus
+        return "listenMode=${data.listenMode}, countySwitch=$countySwitch"
+    }
+
+    /**
+     * Keeps the answered mode and tells the listeners; a failed request keeps the held mode. Every
+     * outcome is logged under the label, with the time since this object was created.
+     */
+    private inner class Answer(
+        operation: String,
+        private val keep: (ListenModeResponse.Data?) -> Unit
+    ) : NetRequestCallback<ListenModeResponse> {
+
+        /**
+         * The operation with its request number, such as "fetch #3".
+         */
+        val label = "$operation #${requestCount.incrementAndGet()}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onReceiveResponse(id: String?, response: ListenModeResponse?) {
             // A null answer or a non-zero errno is a business error; the held mode stays and no
             // change is announced.
             if (response == null || response.errno != 0) {
-                notifyError(ModeRefreshError.BIZ_ERROR)
+                // The listeners get one code for both cases, so only the log tells them apart.
+                val cause = if (response == null) "a null answer" else "errno ${response.errno}"
+                notifyError(ModeRefreshError.BIZ_ERROR, "$label failed with $cause after ${elapsed()} ms, id $id")
                 return
             }
+            // Described before keep runs, as the data objects can change later.
+            val before = describe(mode)
             // keep applies the caller's rule for the new data, and listeners hear only after it
             // has been applied.
             keep(response.data)
+            // Without data the mode now held is not the server's word but the caller's rule.
+            val content = if (response.data == null) "without data" else "with data"
+            Log.i(TAG, "$label answered $content after ${elapsed()} ms, id $id; was: $before; " +
+                "now: ${describe(mode)}; ${stateListeners.size} state listeners")
             stateListeners.forEach { it.onModeChanged() }
         }
 
         /**
          * Transport failures are reported as HTTP_ERROR without touching the held mode.
          */
-        override fun onReceiveError(id: String?, response: BaseNetResponse?) = notifyError(ModeRefreshError.HTTP_ERROR)
+        override fun onReceiveError(id: String?, response: BaseNetResponse?) =
+            notifyError(ModeRefreshError.HTTP_ERROR, "$label failed in transport after ${elapsed()} ms, id $id")
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
     }
 
     private companion object {
